In the driver library list, the rule for who gets selection checkboxes is written out twice: once for the row checkboxes and once for the select-all box in the header. The two are meant to agree, but nothing keeps them together, so a change to one can leave a header box without row boxes, or the reverse. The column names are also repeated as literals, both to recognise a column and to read its value. State the rule and each handled column name once. The rendered output must stay exactly as it is for every column, user and export request.

The row branch and the header branch each fetch the login ID into technicianID and then test the same long condition: isExport is null, and the user holds either OSD_Deployment_Write or OSD_Imaging_Write. Both copies say the same thing today, so nothing is rendered wrongly. The weakness is that select-all only makes sense when the rows have boxes to select, and that agreement rests on two separately maintained expressions. If someone adds a role to one of them, the page ends up half selectable.

The second repetition is in the column names. The creation time, the INF file name and the driver details ID each appear as a literal in a comparison against columnName and again in a call to getAssociatedPropertyValue. A typo in the comparison would silently leave the parent's default output in place, while a typo in the lookup would fail when the value is used. Three private constants remove that pairing by hand. I leave the share location and library path as literals, because each is used only once, when the popup path is built.

For the rule I want one private method that both branches ask, isDriverSelectionAllowed. It takes the isExport string rather than the table context. Passing the context would also let the method read the request parameter, but that would move the read from the start of cell rendering into one branch, and so change when a problem with the request surfaces. Both render methods already hold the string, so handing it over is the smaller step and keeps the order of work as it is.

Inside that method I fetch the login ID before testing isExport, although checking isExport first would skip the lookup on exports. The present branches fetch it unconditionally, so a failing lookup during an export ends in the catch block and the cell keeps whatever the parent put there. Short-circuiting would put an empty string in its place. That is a small difference, but this work is meant to change no output, so the order stays.

The row branch can also lose its two separate writes of VALUE. At present it puts the checkbox markup in one arm and an empty string in the other. The header branch already has the better shape: start with an empty checkAll, fill it when the rule allows, and write once. I give the row branch the same form, so the two read alike. The comments on the driver_ id and the shared object_list name stay beside the markup they describe, while the remark that only a null isExport counts as on-screen moves to the shared rule, where it now covers both places.

Four lookups take an associated property and immediately call toString on it: the creation time, the INF name, the storage location and the library path. A tiny helper, getPropertyText, carries that step. It deliberately does not tolerate a missing value. A null fails on toString today, and the surrounding catch logs a warning; turning it into an empty string would produce a different cell. The driver ID does not go through this helper, since it is cast to Long rather than read as text.

Both helpers declare throws Exception. I have not confirmed which checked exceptions the login lookup, the role check or the context can raise, and the present code calls them inside blocks that catch Exception. The broad declaration is therefore safe, and renderHeader already carries the same one. Every call to the helpers stays inside those same blocks, so a failure still ends in the same warning text for cells or headers.

Take driver ID 42, no isExport parameter, and a user who holds only OSD_Imaging_Write. The present row condition is true through its second role, and VALUE becomes a checkbox with id driver_42 and value 42; under the new lines the shared rule returns true and the same markup is written. Now let isExport be "false" for the same user. The string is not null, so the present code writes an empty string despite the word, and the new rule returns false with the same result.

The text columns follow the same pattern. With storage location X and library path Y, the popup path is X\Y before and after, because only the way each part is fetched differs. A stored creation time whose string form is 1700000000000 is still parsed to that long and passed to getDateString. Column matching keeps equalsIgnoreCase, so a property name in another letter case still reaches its branch.

A test should pin the agreement itself: for a null and a non-null isExport, crossed with neither role, each role alone and both, the row and the header should either both carry a checkbox or both carry an empty value. It should also check the exact row markup for one ID, and that a missing creation time leaves the parent's output untouched. The constants and helpers are private, so subclasses and configuration that refer to this transformer should notice nothing.

@@ -34,6 +34,14 @@
      * itself and are not rethrown.
      */
     static java.util.logging.Logger osdLogger = java.util.logging.Logger.getLogger("OSDLogger");
+
+    /**
+     * Columns handled by renderCell. Each name both identifies the column and reads its value.
+     */
+    private static final String DRIVER_ID_COLUMN = "DriverLibraryDetails.DRIVER_DETAILS_ID"; //NO OI18N
+    private static final String CREATED_TIME_COLUMN = "HardwareTargetOSMapping.DRIVER_CREATED_TIME"; //NO OI18N
+    private static final String INF_NAME_COLUMN = "DriverLibraryDetails.DRIVER_INF_FILE_NAME"; //NO OI18N
+
     @Override
     public void renderCell(TransformerContext tableContext) {
         try {
@@ -42,18 +50,18 @@
             String isExport = request.getParameter("isExport"); //NO OI18N
             // Read for every column, since both the INF span id and the checkbox use the driver
             // details ID.
-            Long driverID = (Long)tableContext.getAssociatedPropertyValue("DriverLibraryDetails.DRIVER_DETAILS_ID");
+            Long driverID = (Long)tableContext.getAssociatedPropertyValue(DRIVER_ID_COLUMN);
             HashMap columnProperties = tableContext.getRenderedAttributes();
             String columnName = tableContext.getPropertyName();
-            if(columnName.equalsIgnoreCase("HardwareTargetOSMapping.DRIVER_CREATED_TIME")) {
+            if(columnName.equalsIgnoreCase(CREATED_TIME_COLUMN)) {
                 // The stored time is parsed to a long from its string form and formatted by
                 // OSDUtil.getDateString.
-                columnProperties.put("VALUE", OSDUtil.getInstance().getDateString(Long.parseLong(tableContext.getAssociatedPropertyValue("HardwareTargetOSMapping.DRIVER_CREATED_TIME").toString()))); //NO OI18N
-            } else if(columnName.equalsIgnoreCase("DriverLibraryDetails.DRIVER_INF_FILE_NAME")){
-               String infName = tableContext.getAssociatedPropertyValue("DriverLibraryDetails.DRIVER_INF_FILE_NAME").toString();
+                columnProperties.put("VALUE", OSDUtil.getInstance().getDateString(Long.parseLong(getPropertyText(tableContext, CREATED_TIME_COLUMN)))); //NO OI18N
+            } else if(columnName.equalsIgnoreCase(INF_NAME_COLUMN)){
+               String infName = getPropertyText(tableContext, INF_NAME_COLUMN);
                // The popup path joins the share's storage location and the library path with a
                // backslash. For example, location X and library path Y become X\Y.
-               String path = tableContext.getAssociatedPropertyValue("ShareRepository.STORAGE_LOCATION").toString() +"\\"+ tableContext.getAssociatedPropertyValue("DriverLibraryPath.DRIVER_LIBRARY_PATH").toString(); //NO OI18N
+               String path = getPropertyText(tableContext, "ShareRepository.STORAGE_LOCATION") +"\\"+ getPropertyText(tableContext, "DriverLibraryPath.DRIVER_LIBRARY_PATH"); //NO OI18N
                // The path sits inside a JavaScript string in the onmouseover handler, so it is
                // HTML-encoded first and then escaped for a script attribute. The visible INF name
                // gets HTML encoding only. The id inf_name_ plus the driver ID makes each row's
@@ -61,19 +69,14 @@
                columnProperties.put("VALUE", "<span id='inf_name_" + driverID + "' class='bodytext'  onmouseout='return nd();' onmouseover=\"return overlib('<div class=overlib >" + OSDUtil.getInstance().escapeForScriptAttribute(DMIAMEncoder.encodeHTMLAttribute(path)) + "</div>', FULLHTML);\"  >" + DMIAMEncoder.encodeHTMLAttribute(infName) + "</span>"); //NO OI18N
 
             }
-            else if (columnName.equalsIgnoreCase("DriverLibraryDetails.DRIVER_DETAILS_ID")) {//NO OI18N
-                Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-                // Here only a null isExport counts as on-screen; any value suppresses the
-                // checkbox.
-                if (isExport == null && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write")) ) {
+            else if (columnName.equalsIgnoreCase(DRIVER_ID_COLUMN)) {
+                String checkBox = "";
+                if (isDriverSelectionAllowed(isExport)) {
                     // The id driver_ plus the driver ID lets page scripts find one row's checkbox.
                     // The shared name object_list lets them collect all checked driver IDs.
-                    String checkBox = "<input type=\"checkbox\" id=\"driver_" + driverID + "\" value=\""+driverID+"\" name=\"object_list\" onclick=\"javascript:selectDeselectGlobalCheck(this)\">";//NO OI18N
-                    columnProperties.put("VALUE", checkBox);//NO OI18N
+                    checkBox = "<input type=\"checkbox\" id=\"driver_" + driverID + "\" value=\""+driverID+"\" name=\"object_list\" onclick=\"javascript:selectDeselectGlobalCheck(this)\">";//NO OI18N
                 }
-                else{
-                    columnProperties.put("VALUE", "");//NO OI18N
-                }
+                columnProperties.put("VALUE", checkBox);//NO OI18N
             }
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Exception in DisplayDriversColumnTransformer : renderCell");//NO OI18N
@@ -95,8 +98,7 @@
             // checkbox-column label.
             if (displayName.equals(I18N.getMsg("osd.common.CHECKBOX_COLUMN"))) {
                String checkAll ="";
-               Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-                if (isExport == null && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write")) ) {
+                if (isDriverSelectionAllowed(isExport)) {
                   checkAll = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllObjects(this.checked)\">";//NO OI18N
                 }
                headerProperties.put("VALUE", checkAll);//NO OI18N
@@ -105,5 +107,23 @@
             osdLogger.log(Level.WARNING, "Exception in DisplayDriversColumnTransformer : renderHeader");//NO OI18N
         }
     }
+
+    /**
+     * Tells whether selection checkboxes are rendered, for the rows and the header alike. Only a
+     * null isExport counts as on-screen; any value suppresses the checkboxes. The user must also
+     * hold OSD_Deployment_Write or OSD_Imaging_Write.
+     */
+    private static boolean isDriverSelectionAllowed(String isExport) throws Exception {
+        Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+        return isExport == null && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write"));//NO OI18N
+    }
+
+    /**
+     * Returns an associated property value in its string form. A missing value is not replaced: it
+     * fails here and is handled by the calling render method.
+     */
+    private static String getPropertyText(TransformerContext tableContext, String propertyName) throws Exception {
+        return tableContext.getAssociatedPropertyValue(propertyName).toString();
+    }
     
 }
